LoadingButtonView still accepts clicks while its loading animation plays. A user who taps again before the work has finished triggers the click listener a second time, so the same action can start twice. Clicks should have no effect from startLoading until stopLoading, and work as before afterwards. Whether a screen has enabled or disabled the button must not be affected by loading.

At present startLoading does two things: it sets binding.doneText to GONE and calls showAndPlay on binding.loading. stopLoading reverses both. Neither method touches how the button itself handles input, and the class records nowhere that it is loading. The button looks busy, but a click still reaches whatever listener a screen has set. For a button whose purpose is to show that work is in progress, that is a real gap, because the user sees no label and may well tap again.

The obvious remedy is to set isEnabled to false in startLoading and to true in stopLoading, but I don't want that. The enabled state belongs to the screen. A screen that disables the button during loading, say because a form has become invalid, would find it enabled again after stopLoading. Toggling isClickable has a similar ownership problem: setOnClickListener makes a view clickable again, so a listener set during loading would undo the block. A non-clickable view may also let the touch fall through to a parent. I therefore keep a private isLoading flag and override performClick, which is where touch, keyboard and accessibility clicks all arrive. While the flag is set, performClick returns false without calling super, which matches its contract, since no listener was called. Otherwise it delegates to super, so ordinary clicks behave as they do now.

Take a listener that calls startLoading and then begins a request, and a user who taps twice before stopLoading is called. Under the present lines the listener runs twice and two requests begin. With the flag, the first tap runs the listener, which sets isLoading to true, and the second tap ends in performClick with false, so one request begins. If stopLoading then runs and the user taps a third time, isLoading is false again and the listener runs normally.

A plain boolean also copes with unbalanced calls. Two calls to startLoading followed by one stopLoading leave isLoading false, just as they leave the text visible, whereas a counter would leave a button that shows its label but ignores taps. Calling stopLoading on a button that never loaded changes nothing about clicks. Direct calls to callOnClick bypass performClick, and I leave that path alone because it is an explicit request from code and not a user's press. The public methods keep their signatures, so the filter screens' bindings, which hold a LoadingButtonView as doneButton, still compile. Any screen that relies on a tap during loading, for instance to cancel, would lose it; that is unlikely for this button but still has to be checked.

A test should set a counting listener and call performClick before, during and after loading, expecting counts of 1, 1 and 2, with false returned during loading. It should also disable the button, run startLoading and stopLoading, and check that isEnabled is still false. Finally, it should cover the case of two starts and one stop. The class comment should mention the new behaviour, because it describes what the two loading methods do.

@@ -3,7 +3,8 @@
  * into this view, adds 40 dp start and end padding and sets a MaterialShapeDrawable background,
  * shaped by the default shape appearance style and tinted with the primary interaction colour.
  * startLoading and stopLoading switch between the text and the loading view, each undoing the
- * other.
+ * other. From startLoading until stopLoading the button also ignores clicks, so that a second tap
+ * cannot start the same work again; the enabled state stays in the hands of the caller.
  */
 package se.zenleren.common.ui
 
@@ -33,6 +34,9 @@
 
     private val binding = ViewLoadingButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    // True from startLoading until stopLoading; performClick ignores clicks in between.
+    private var isLoading = false
+
     init {
 
         Views.setPaddingStartCompat(this, Resourceses.dp2pxSize(resources, 40f))
@@ -49,6 +53,7 @@
     }
 
     fun startLoading() {
+        isLoading = true
         // GONE removes the text from layout while the animation plays; stopLoading hides the
         // animation before it shows the text again.
         binding.doneText.visibility = GONE
@@ -58,5 +63,16 @@
     fun stopLoading() {
         binding.loading.stopAndHide()
         binding.doneText.visibility = VISIBLE
+        isLoading = false
+    }
+
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here. isEnabled and isClickable are
+        // left alone, because callers may change them while the animation plays.
+        if (isLoading) {
+            // false tells the framework that no click listener was called.
+            return false
+        }
+        return super.performClick()
     }
 }
